Asking for a folder takes three steps today: build the dialog, make it visible, then read the selection back. Every caller has to repeat them in the right order. Nothing also makes sure that the Swing work happens on the event dispatch thread. The built-in test entry point builds and shows its dialog straight from the main thread. What is wanted is a single call that shows the chooser, waits for the user and returns the chosen folder, or null on cancel. The call should be safe from any thread and should always release the window afterwards. Its short forms should use the same default titles as the existing ones.

Today the class only hands out a configured modal JDialog. The caller must then call setVisible(true), which blocks because the dialog is modal, and afterwards pass the dialog back to getSelectedFile. That method digs the JFolderChooserPanel out of the content pane by casting component 0. The header comment describes exactly this protocol. Code elsewhere in the program follows it to the letter: it calls newInstance, then setVisible, then getSelectedFile on the same dialog.

That protocol has two practical weaknesses. First, each caller repeats the same three steps and can get them wrong. It can read the selection before showing the dialog, or forget that the dialog should be disposed if the panel did not already do it. Second, nothing in the class pays attention to threads. newInstance creates a JDialog and a JFolderChooserPanel, packs the dialog and positions it. All of that is Swing component work that belongs on the event dispatch thread. runMain is called from main and does the whole thing on the main thread. Any caller running on a worker thread would do the same.

I want one operation that does the whole round trip: build, show modally, read the folder, dispose, return. I will call it showDialog, since that is the name a user of a file chooser expects. It has to be public and named, because callers must reach it. The full form takes the same four parameters as the full newInstance: owner component, window title, panel title and start folder. The short forms mirror the four short newInstance overloads. The owner-only form uses the window title "Rechercher un dossier". The owner-and-start-folder form passes "Rechercher un dossier", "Selection du répertoire" and the folder. The owner-and-window-title form uses "Selection du répertoire" as the panel title. The three-argument form passes a null start folder. Whichever short form is used, the dialog that appears is the same one the matching newInstance overload would build.

The thread handling goes in the full showDialog. If SwingUtilities.isEventDispatchThread() is true, it simply does the work inline. A modal setVisible on the EDT runs a secondary event loop, so blocking there is normal and safe. Otherwise it runs the work through SwingUtilities.invokeAndWait and stores the result in a one-element File array, because an anonymous Runnable cannot assign a local. I stay with anonymous classes rather than lambdas because the rest of the file uses them for its listeners. invokeAndWait is the right tool rather than invokeLater, since the caller wants the folder as the return value. The calling thread blocks until the runnable finishes, and the runnable finishes only after the modal dialog has closed.

invokeAndWait brings two checked exceptions, which means a new import of java.lang.reflect.InvocationTargetException. For InvocationTargetException I unwrap the cause. A RuntimeException or an Error is rethrown as is, so a failure inside the dialog code surfaces as it would have on the calling thread. Anything else is wrapped in IllegalStateException. For InterruptedException I restore the thread's interrupt flag and return null, the same answer as a cancel.

That interrupted case has a known limit. The dialog may still be open on the EDT when the waiting thread gives up. The user can still close it, and the private helper will still dispose it, but the choice is then lost to the caller. I accept this because an interrupted caller has by definition stopped waiting for an answer.

The actual work lives in a private showDialogOnEdt helper. It calls newInstance with the four arguments, then setVisible(true), then getSelectedFile. It does this inside a try whose finally calls dispose(). The header says the panel already disposes the dialog when it closes. Calling dispose on an already disposed window does nothing, so the extra call is harmless. It also guarantees that the native resources are released if something throws while the dialog is showing. The selection is read before the finally runs, so the dispose cannot affect what comes back. getSelectedFile only talks to the panel, which stays reachable after the window is disposed.

For the owner, showDialog adds nothing of its own. Whatever newInstance does with a null owner, a Frame, a Dialog or a plain component nested in a window also happens under showDialog, because it calls the full newInstance. Passing null still gives a modal dialog built with a null Frame owner, positioned by setLocationRelativeTo(result.getOwner()).

newInstance and getSelectedFile stay exactly as they are, with the same signatures and return values. The existing three-step callers keep working unchanged, including code that creates a dialog, cancels it and expects getSelectedFile to return null. I extend the Javadoc of the full newInstance to say that it must be called on the event dispatch thread and that showDialog does that for the caller. I also extend the header comment to describe the one-call path next to the old one, so the comment remains a true summary of the class.

runMain becomes the first user of the new path. It calls showDialog(null, "test", "test", new File(System.getProperty("java.io.tmpdir"))) and prints the result. Suppose the user picks a folder, say the temporary directory the dialog opens on. The old code printed that File after a setVisible made on the main thread. The new code prints the same File, but the dialog was created and shown on the EDT and is disposed afterwards. If the user presses Escape or closes the window, the panel's onCancel clears the selection. Both the old and the new code then print null.

A test should pin down several things. showDialog called from a non-EDT thread returns the folder the user confirms. It returns null after a cancel by Escape, by the window close box, or by the cancel button. The window is no longer displayable when showDialog returns. The method also works when called directly on the EDT, for example from inside an invokeAndWait in the test, without deadlocking. The short overloads should produce the default titles, and a unit test can check that only if it drives the dialog through a robot or looks it up among the open windows. Finally, a RuntimeException thrown during construction should reach the caller of showDialog unchanged, not wrapped in an InvocationTargetException.

@@ -3,6 +3,9 @@
  * The shorter newInstance overloads fill in default titles and a null start folder before reaching
  * the full one. Because the dialog is modal, setVisible blocks until the panel disposes it, after
  * which getSelectedFile gives the chosen folder or null if the user cancelled.
+ * The showDialog methods do the whole round trip in one call: they build the dialog on the event
+ * dispatch thread (waiting for it when called from another thread), show it, dispose it and
+ * return the chosen folder or null.
  */
 package com.renrirex.system.gui;
 
@@ -15,6 +18,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -39,10 +43,27 @@
 		return newInstance(cmp, titleWindow, title, null);
 	}
 
+	static public File showDialog(Component cmp){
+		return showDialog(cmp, "Rechercher un dossier");
+	}
+
+	static public File showDialog(Component cmp, File file){
+		return showDialog(cmp, "Rechercher un dossier", "Selection du répertoire", file);
+	}
+
+	static public File showDialog(Component cmp, String titleWindow){
+		return showDialog(cmp, titleWindow, "Selection du répertoire");
+	}
+
+	static public File showDialog(Component cmp, String titleWindow, String title){
+		return showDialog(cmp, titleWindow, title, null);
+	}
+
 
 
 	/**
 	 * Dialog avec propriétaire
+	 * Doit être appelé sur l'event dispatch thread ; showDialog s'en charge pour l'appelant.
 	 * @param cmp
 	 * Propriétaire
 	 * @return
@@ -96,6 +117,51 @@
 		return ((JFolderChooserPanel) dlg.getContentPane().getComponent(0)).getSelectedFile();
 	}
 
+	/**
+	 * Affiche un dialog modal et retourne le dossier choisi
+	 * @param cmp
+	 * Propriétaire
+	 * @return
+	 * Dossier sélectionné, null si l'utilisateur a annulé
+	 */
+	static public File showDialog(final Component cmp, final String titleWindow, final String title, final File file){
+		if (SwingUtilities.isEventDispatchThread()){
+			return showDialogOnEdt(cmp, titleWindow, title, file);
+		}
+		final File[] result = new File[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable(){
+				public void run(){
+					result[0] = showDialogOnEdt(cmp, titleWindow, title, file);
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException){
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error){
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		return result[0];
+	}
+
+	static private File showDialogOnEdt(Component cmp, String titleWindow, String title, File file){
+		JDialog dlg = newInstance(cmp, titleWindow, title, file);
+		try {
+			dlg.setVisible(true);
+			return getSelectedFile(dlg);
+		} finally {
+			// The panel normally disposes the dialog itself; disposing again is harmless.
+			dlg.dispose();
+		}
+	}
+
 
     public static void main(String[] arg){
            runMain();
@@ -105,9 +171,8 @@
 	 * Lance une instance de test du sélecteur de dossier
 	 */
 	public static void runMain() {
-		JDialog dlg = JFolderChooserDlg.newInstance(null, "test", "test", new File(System.getProperty("java.io.tmpdir")));
-		dlg.setVisible(true);
-		System.out.println(getSelectedFile(dlg));
+		File selected = JFolderChooserDlg.showDialog(null, "test", "test", new File(System.getProperty("java.io.tmpdir")));
+		System.out.println(selected);
 	}
 
 
